A stock record keeps audited counterparts for the quantity moved and for the previous depot, lot and total stock, but nothing ever compares them with the recorded figures. Whoever audits has to fill four values one by one, do the subtraction elsewhere and set verificado by hand. I want the record itself to take the audited figures together, say how far each one is off, and leave verificado true only when all agree, ignoring floating point noise. It should also be able, on request, to correct its previous stocks and carry the difference to the later ones. Existing getters, setters and stored fields must keep working unchanged.

The record already has everything an audit needs in terms of storage. There are four fields ending in PorAuditoria, one for the quantity moved and three for the previous depot, lot and total stock, and there is a verificado flag. What it lacks is any behaviour joining them. The comment over the audit fields says outright that no method derives them, and the one over verificado says that only its getter and setter touch it.

That leaves the meaning of the audit in the hands of whoever calls the setters. Each caller must remember to fill four values, know which recorded figure each one answers to, choose how to compare doubles and then set the flag. Two callers can easily choose differently, and the flag would then mean two things in the same history. The record owns both sides of the comparison, so the comparison belongs here.

There is a second trap in the storage. The audit fields are primitive doubles that start at 0.0, so an audited stock of zero looks exactly like an audit that never happened. I can't separate the two without another stored field, and I don't want to alter what is persisted for this. The way around it is to take the four figures in a single call, registrarAuditoria, and judge them there. The verdict is then always given on figures that have just been supplied, never on leftovers.

The pairing needs one inference. The lot and total audit figures have recorded fields with matching names, and the quantity does too. The depot one, cantidadEnStockDelDepositoAnteriorPorAuditoria, has no recorded field that mentions a depot, so I pair it with cantidadEnStockAnterior, the plain previous figure and the only one left. That is probably the intent, but it still has to be checked against the code that fills that field.

Each difference gets its own calculation, always audited minus recorded. A positive result then means the record falls short and a negative one that it has too much. I prefer four small methods to a single yes or no, because someone reviewing a mismatch first wants to know which figure is wrong and by how much. I name them calcular rather than get, so that they don't read as stored attributes in a class where getters describe persisted ones.

Exact equality would be the wrong test. If a quantity of 0.3 is recorded and the audit arrives at it by adding 0.1 and 0.2, the audited value is 0.30000000000000004, and == would call that a mismatch. I accept a distance of up to 0.0001 on each figure. That is far above rounding noise and probably far below any quantity that is really sold, though the smallest unit in use is worth confirming. The limit stays as a local variable inside coincideConAuditoria. The annotations on these methods drive generation of other classes, and a method that carries its own limit doesn't depend on a constant being carried along with it.

Take a record with quantity 5, previous total 100 and later total 95, whose depot and lot figures agree with the audit, and let the audit find a previous total of 103. Today, calling the audit setters stores 103 in cantidadEnStockTotalAnteriorPorAuditoria and nothing else happens: verificado keeps whatever it had, null included. With registrarAuditoria the same figures are stored, the total difference reads 3, the call returns false and verificado becomes false. If the audit gives 100 instead, the difference is 0, and both the result and the flag are true.

Reporting a mismatch is half of the need; the other half is putting the record right. When a previous stock is wrong, the later stock of the same record is wrong by the same amount, because the movement between them is the same. So corregirStocksSegunAuditoria replaces each previous figure with the audited one and moves the matching later figure by the difference. In the example above, the previous total becomes 103 and the later one 98, which keeps the drop of 5 intact.

The obvious alternative is to recompute the later figures as previous plus quantity, reusing cambiarCantidadEnStockTotalPosteriorSinAcumulacion. I avoid it because it forces a decision about sign. The class also offers getCantidadEnStockAsociadoNoInterpretado, which needs egreso to be set, and the two deal with direction in different ways. Shifting by the difference preserves whatever movement the record already shows, needs neither ingreso nor egreso, and can't fail on a null flag.

The quantity moved is deliberately left alone by the correction. It presumably comes from the document behind the movement, and overwriting it would make the record disagree with its own cause. If the audited quantity is 6 against a recorded 5, the three stocks are corrected, but the comparison is made again at the end, still finds a difference of 1, and verificado stays false. That is the honest outcome: someone has to look at the document.

Order matters inside the correction. The differences have to be read before the previous figures are overwritten, otherwise they are all zero and the later figures never move. Once the previous figures hold the audited values, repeating the call with the same arguments finds zero differences for the stocks, so a second pass changes nothing. The correction also takes the four figures as arguments, rather than trusting the stored ones, so it can't wipe a record to zero just because nobody has audited it yet.

Some inputs need no special branch. A record without a lot normally has 0.0 on both sides, and the auditor passes 0.0, which agrees. NaN fails the comparison, since no bound holds for it, so such an audit never counts as verified. Correcting with NaN would spread it into the stocks, but the plain setters already accept any double unchecked, so I don't add a rule of my own here.

Existing callers notice nothing until they use the new operations. The setters remain plain assignments, so setting one audit figure alone doesn't touch verificado, and setVerificado can still override a verdict. I say that next to those setters, since it is the first thing someone mixing the two styles would get wrong. Several comments stop being true as well: the header counts two computing methods, the previous total is described as only set from outside, and verificado as null until its setter is called. All of them have to follow the new behaviour.

A test should pin down the signs of the four differences, the agreement of 0.1 + 0.2 with 0.3, and a mismatch in each figure on its own turning verificado false. For the correction it should check 100 and 95 becoming 103 and 98, the same for the depot and lot pairs, the quantity staying at 5 with the flag false when the audit says 6, and a repeated call leaving every figure where it was. It should also do this with egreso null, to show that the correction doesn't depend on it.

@@ -3,9 +3,14 @@
  * the change happened. It also holds the quantity moved, the before and after stock figures
  * (plain, per lot and total), four audit counterparts, and optional links to a commercial or
  * internal document, a depot and a lot. Almost everything is a plain field with a getter and a
- * setter; only two methods compute anything. cambiarCantidadEnStockTotalPosteriorSinAcumulacion
- * reads cantidadEnStockAsociado, so that quantity must be set first.
- * getCantidadEnStockAsociadoNoInterpretado needs egreso to be set.
+ * setter; the exceptions are two small calculations and the audit of the record.
+ * cambiarCantidadEnStockTotalPosteriorSinAcumulacion reads cantidadEnStockAsociado, so that
+ * quantity must be set first. getCantidadEnStockAsociadoNoInterpretado needs egreso to be set.
+ *
+ * The audit compares the recorded quantity and previous stocks with their audit counterparts.
+ * registrarAuditoria stores the audited figures and leaves the outcome in verificado;
+ * corregirStocksSegunAuditoria also brings the recorded stocks into line with them. The
+ * calcularDiferencia methods tell how far each figure is from the audited one.
  */
 package na.server.core.etc.modelo.clases.stock;
 
@@ -64,8 +69,8 @@
 	private double cantidadEnStockAsociado = 0.0;
 	
 	// cantidadEnStockTotalPosterior can be set directly or computed by
-	// cambiarCantidadEnStockTotalPosteriorSinAcumulacion; cantidadEnStockTotalAnterior is only
-	// ever set from outside.
+	// cambiarCantidadEnStockTotalPosteriorSinAcumulacion; cantidadEnStockTotalAnterior is set from
+	// outside. corregirStocksSegunAuditoria changes both.
 	private double cantidadEnStockTotalAnterior = 0.0;
 	private double cantidadEnStockTotalPosterior = 0.0;
 	
@@ -83,13 +88,16 @@
 	private Boolean ingreso = null;
 	private Boolean egreso = null;
 	
-	// Nullable like ingreso and egreso; no method of this class reads or changes it besides its
-	// getter and setter.
+	// Nullable like ingreso and egreso. Besides its setter, registrarAuditoria and
+	// corregirStocksSegunAuditoria write it: true when the record agrees with the audited figures,
+	// false when it does not.
 	private Boolean verificado = null;
 	
 	
-	// Audit counterparts of the quantity and the previous depot, lot and total figures; no method
-	// here derives them from the other fields, so they stay 0.0 unless their setters are called.
+	// Audit counterparts of the quantity and the previous depot, lot and total figures. They are
+	// never derived from the other fields: they stay 0.0 until registrarAuditoria,
+	// corregirStocksSegunAuditoria or their setters fill them. The depot figure is the counterpart
+	// of cantidadEnStockAnterior.
 	private double cantidadEnStockAsociadoPorAuditoria = 0.0;
 	private double cantidadEnStockDelDepositoAnteriorPorAuditoria = 0.0;
 	private double cantidadEnStockDelLoteAnteriorPorAuditoria = 0.0;
@@ -150,6 +158,168 @@
 	
 	
 	
+	/**
+	 * How far the recorded quantity is from the audited one, as audited minus recorded: positive
+	 * when the record falls short, negative when it has too much. Both quantities are taken as
+	 * stored, without applying the egreso sign.
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			}
+			)
+	public double calcularDiferenciaDeCantidadAsociadaPorAuditoria() {
+		return cantidadEnStockAsociadoPorAuditoria - cantidadEnStockAsociado;
+	}
+
+
+	/**
+	 * How far the previous stock of the depot is from the audited one, as audited minus recorded.
+	 * The recorded side is cantidadEnStockAnterior.
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			}
+			)
+	public double calcularDiferenciaDeStockDelDepositoPorAuditoria() {
+		return cantidadEnStockDelDepositoAnteriorPorAuditoria - cantidadEnStockAnterior;
+	}
+
+
+	/**
+	 * How far the previous stock of the lot is from the audited one, as audited minus recorded.
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			}
+			)
+	public double calcularDiferenciaDeStockDelLotePorAuditoria() {
+		return cantidadEnStockDelLoteAnteriorPorAuditoria - cantidadEnStockDelLoteAnterior;
+	}
+
+
+	/**
+	 * How far the previous total stock is from the audited one, as audited minus recorded.
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			}
+			)
+	public double calcularDiferenciaDeStockTotalPorAuditoria() {
+		return cantidadEnStockTotalAnteriorPorAuditoria - cantidadEnStockTotalAnterior;
+	}
+
+
+	/**
+	 * Tells whether the quantity and the three previous stocks agree with their audit
+	 * counterparts. It only reads the fields: on a record that was never audited it compares
+	 * against 0.0, so the answer has a meaning only once the audited figures are filled in.
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			}
+			)
+	public boolean coincideConAuditoria() {
+		// Quantities reached by different sums differ in their last digits (0.1 + 0.2 is not
+		// exactly 0.3), so a distance this small counts as agreement. NaN never agrees.
+		double tolerancia = 0.0001;
+
+		return Math.abs(calcularDiferenciaDeCantidadAsociadaPorAuditoria()) <= tolerancia
+				&& Math.abs(calcularDiferenciaDeStockDelDepositoPorAuditoria()) <= tolerancia
+				&& Math.abs(calcularDiferenciaDeStockDelLotePorAuditoria()) <= tolerancia
+				&& Math.abs(calcularDiferenciaDeStockTotalPorAuditoria()) <= tolerancia;
+	}
+
+
+	/**
+	 * Stores the four audited figures and leaves in verificado whether the record agrees with
+	 * them. The recorded quantity and stocks are not changed.
+	 *
+	 * @param cantidadAsociada audited quantity, with the same sign as cantidadEnStockAsociado
+	 * @param stockDelDeposito audited stock of the depot before the movement
+	 * @param stockDelLote audited stock of the lot before the movement, 0.0 if there is no lot
+	 * @param stockTotal audited total stock before the movement
+	 * @return the value left in verificado
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			}
+			)
+	public boolean registrarAuditoria(
+			double cantidadAsociada,
+			double stockDelDeposito,
+			double stockDelLote,
+			double stockTotal) {
+		cantidadEnStockAsociadoPorAuditoria = cantidadAsociada;
+		cantidadEnStockDelDepositoAnteriorPorAuditoria = stockDelDeposito;
+		cantidadEnStockDelLoteAnteriorPorAuditoria = stockDelLote;
+		cantidadEnStockTotalAnteriorPorAuditoria = stockTotal;
+
+		boolean coincide = coincideConAuditoria();
+		verificado = coincide;
+		return coincide;
+	}
+
+
+	/**
+	 * Stores the audited figures like registrarAuditoria and then corrects the recorded stocks:
+	 * each previous stock takes the audited value, and the matching later stock moves by the same
+	 * difference. For example, a total that went from 100 to 95 and is audited at 103 ends up going
+	 * from 103 to 98.
+	 *
+	 * cantidadEnStockAsociado is never corrected, so when the audited quantity is a different one
+	 * verificado is left false even though the stocks have been corrected.
+	 *
+	 * @param cantidadAsociada audited quantity, with the same sign as cantidadEnStockAsociado
+	 * @param stockDelDeposito audited stock of the depot before the movement
+	 * @param stockDelLote audited stock of the lot before the movement, 0.0 if there is no lot
+	 * @param stockTotal audited total stock before the movement
+	 * @return the value left in verificado after the correction
+	 */
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			}
+			)
+	public boolean corregirStocksSegunAuditoria(
+			double cantidadAsociada,
+			double stockDelDeposito,
+			double stockDelLote,
+			double stockTotal) {
+		registrarAuditoria(cantidadAsociada, stockDelDeposito, stockDelLote, stockTotal);
+
+		// The later stocks go first: the differences become zero as soon as the previous stocks
+		// take the audited values. Shifting by the difference keeps the recorded movement as it
+		// is, so neither ingreso nor egreso is needed here.
+		cantidadEnStockPosterior += calcularDiferenciaDeStockDelDepositoPorAuditoria();
+		cantidadEnStockDelLotePosterior += calcularDiferenciaDeStockDelLotePorAuditoria();
+		cantidadEnStockTotalPosterior += calcularDiferenciaDeStockTotalPorAuditoria();
+
+		cantidadEnStockAnterior = stockDelDeposito;
+		cantidadEnStockDelLoteAnterior = stockDelLote;
+		cantidadEnStockTotalAnterior = stockTotal;
+
+		// Only the quantity can still differ at this point.
+		boolean coincide = coincideConAuditoria();
+		verificado = coincide;
+		return coincide;
+	}
+
+
+
+
 	// Returns the field as stored, without loading or copying; the same holds for every getter in
 	// this class.
 	@MigracionDeAtributo(
@@ -328,8 +498,8 @@
 	}
 
 
-	// Reflects whichever came last: setCantidadEnStockTotalPosterior or
-	// cambiarCantidadEnStockTotalPosteriorSinAcumulacion.
+	// Reflects whichever came last: setCantidadEnStockTotalPosterior,
+	// cambiarCantidadEnStockTotalPosteriorSinAcumulacion or corregirStocksSegunAuditoria.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion={
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -344,8 +514,8 @@
 	}
 
 
-	// Returned as stored, so it stays null until setVerificado is called, despite
-	// aceptaValorVacio=false.
+	// Returned as stored, so it stays null until setVerificado, registrarAuditoria or
+	// corregirStocksSegunAuditoria is called, despite aceptaValorVacio=false.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion={
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -527,13 +697,15 @@
 
 
 	public void setCantidadEnStockTotalPosterior(double cantidadEnStockTotalPosterior) {
-		// Overwrites any total computed by cambiarCantidadEnStockTotalPosteriorSinAcumulacion; the
-		// two writers do not coordinate.
+		// Overwrites any total left by cambiarCantidadEnStockTotalPosteriorSinAcumulacion or
+		// corregirStocksSegunAuditoria; the writers do not coordinate.
 		this.cantidadEnStockTotalPosterior = cantidadEnStockTotalPosterior;
 	}
 
 
 	public void setVerificado(Boolean verificado) {
+		// Overwrites the outcome left by registrarAuditoria or corregirStocksSegunAuditoria,
+		// without comparing anything.
 		this.verificado = verificado;
 	}
 
@@ -553,6 +725,8 @@
 	}
 
 
+	// The four audit setters fill one figure each and leave verificado as it is; use
+	// registrarAuditoria to fill them together and have the record compared.
 	public void setCantidadEnStockDelDepositoAnteriorPorAuditoria(double cantidadEnStockDelDepositoAnteriorPorAuditoria) {
 		this.cantidadEnStockDelDepositoAnteriorPorAuditoria = cantidadEnStockDelDepositoAnteriorPorAuditoria;
 	}
